Engineering-notation output from formatDouble is broken in two cases. When precision is smaller than the number of integer digits in the mantissa, for example 123 at two digits, the display shows raw printf exponent text such as "1.2e+ 02" instead of a number. When rounding carries the mantissa up to 1000, for example 999.96 at three digits, the result is similar garbage, or a four-digit mantissa with no power of ten. Scientific results should always show a plain-digit mantissa below 1000 with the correct multiple-of-three exponent. Integer and complex values shown in scientific mode go through the same path and need the same fix.

In the scientific branch of formatDouble, the exponent is chosen before any rounding happens. exp is the floor of log10 of the magnitude divided by 3, and sciValue is the value divided by 10 to the power exp * 3. The mantissa is then rendered with the pattern "%p.pg", where p is precision. The result goes straight to formatDecimal, and the ×10 suffix is added only when exp is non-zero. The code quietly assumes two things. It assumes %g always gives plain digits here, and it assumes the rounded mantissa stays below 1000. Neither holds.

%g switches to e notation whenever the rounded magnitude reaches 10 to the power of the precision. The non-scientific branch knows this and splits on 'e'. The scientific branch does not. Take 123 at precision 2. exp is floor(2.09 / 3) = 0, sciValue is 123, and "%2.2g" gives "1.2e+02". formatDecimal finds the point at index 1 and nothing to trim, so it copies "1", the point, and then "2e+02" as the fraction. The left-to-right grouping puts a space at index 3 of that fraction, and the display reads "1.2e+ 02". exp is 0, so no suffix follows. The user sees printf syntax with a stray space in it.

The second failure is rounding carry. For 999.96 at precision 3, log10 is just under 3, so exp is 0 and sciValue is 999.96. "%3.3g" rounds that to 1000, which is not below 10^3, so the output is "1.00e+03". This falls through formatDecimal the same way and gives "1.00e +03". At precision 4 the same value probably comes out of %g as "1000" in decimal form. That is grouped as "1 000" with no suffix: the number is right, but the mantissa breaks the engineering convention that it stays below 1000.

I handle the carry first, because it changes the exponent. After the first format, I parse the formatted mantissa back with Double.parseDouble, which accepts both the decimal and the e forms and ignores the leading padding. If its magnitude is 1000 or more, I increment exp, recompute sciValue against the new power, and format again. The new mantissa is close to 1, so it rounds to "1.00" or similar and cannot carry again. I compute sciExpValue only after this adjustment, so the suffix shows the corrected exponent. For 999.96 at three digits the result becomes "1" followed by ×10 with superscript 3. -999.96 gives "-1" with the same suffix, because the test uses the absolute value.

I prefer checking the rounded string over trying to predict the carry from the raw double. Predicting it would mean copying %g's rounding rules into this class. The rounded text is the ground truth, and checking it adds one extra format call only in the rare carry case. Another option is to drop %g and round with BigDecimal and a MathContext everywhere. That would change how ordinary mantissas round and pad, and those outputs are correct today, so I keep %g on the normal path.

After the carry is handled, the mantissa lies between 1 and 999.something. So any remaining e notation comes only from a precision too small for the integer digits, with an exponent of 1 or 2. For that case I add a small private helper that returns the string unchanged when it has no 'e'. Otherwise it parses the string as a BigDecimal and returns toPlainString. The %g rounding has already happened, so "1.2e+02" becomes exactly "120" and "-9.9e+02" becomes "-990". No new rounding is introduced. formatDecimal then sees no point and takes its integer branch, which groups "120" as is.

This needs java.math.BigDecimal imported. I also need to fix two comments. The one beside the suffix check says magnitudes from 1 up to 1000 get no suffix; now that is only true of values that round below 1000. The file header describes the mantissa flow, and I extend it to say that scientific mantissas stay below 1000 and are written in plain digits. The non-scientific branch already splits off its exponent, so I leave it alone, along with formatDecimal and insertGroupSeparator.

Callers see the change wherever scientific is true. Utils reaches formatDouble, formatComplex and formatInteger. formatComplex calls formatDouble for each part, and formatInteger hands values of a billion or more to formatDouble unless programmer is set, so both pick up the fix with no changes of their own. Results that were already correct stay identical. For 12345 at precision 5 the first format is "12.345": it is below 1000 and has no 'e', so it follows the same path as before and renders as 12.345 with a superscript 3.

A precision of 0 would still fail inside String.format, because "%0.0g" reads the 0 as a flag with no width. That is an existing problem on both branches and separate from this one, so I do not touch it here. Because the parse reads only the output of %g, it cannot see NaN or infinity: those return early at the top of formatDouble.

Tests should cover the cases above. formatDouble(123, 2, true) should give "120". formatDouble(999.96, 3, true) and its negative should give a mantissa of "1" or "-1" with exponent 3. formatDouble(12345, 5, true) should be unchanged. formatComplex(123, 123, 2, true) should give "120 + 120i", which shows the fix reaches the complex path.

@@ -3,12 +3,14 @@
  * and exponents written with HTML small and sup tags. formatInteger and formatComplex fill the
  * static buffer and call formatDouble, which builds into its own local builder. formatDouble
  * passes each mantissa to formatDecimal, which trims trailing zeros and groups the digits through
- * insertGroupSeparator. Every call that uses buffer shares that one builder.
+ * insertGroupSeparator. In scientific mode the mantissa is kept below 1000 and is always written in
+ * plain digits. Every call that uses buffer shares that one builder.
  */
 package com.galvitor.graph.complexmath;
 
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 final class NumberFormatter {
@@ -78,15 +80,23 @@
             // is about 4.09, so exp is 1, sciExpValue is 3 and sciValue is 12.345; for 0.005, exp
             // is -1 and the mantissa is 5.
             int exp = (int) Math.floor(Math.log10(value < 0 ? -value : value) / 3);
-            int sciExpValue = exp * 3;
-            double sciValue = value / Math.pow(10, sciExpValue);
+            double sciValue = value / Math.pow(10, exp * 3);
 
             // precision is used as both the field width and the significant-digit count for %g.
             String decimalExp = String.format(Locale.ENGLISH, "%" + precision + "." + precision + "g", sciValue);
-            formatDecimal(outputBuffer, decimalExp);
+            // Rounding can carry the mantissa up to 1000, as 999.96 does at three digits, which %g
+            // prints as "1.00e+03". The mantissa is then taken against the next multiple of 3,
+            // where it rounds to about 1 and stays below 1000.
+            if (Math.abs(Double.parseDouble(decimalExp)) >= 1000) {
+                ++exp;
+                sciValue = value / Math.pow(10, exp * 3);
+                decimalExp = String.format(Locale.ENGLISH, "%" + precision + "." + precision + "g", sciValue);
+            }
+            int sciExpValue = exp * 3;
+            formatDecimal(outputBuffer, toPlainMantissa(decimalExp));
 
             // No ×10 suffix is added when exp is 0, which happens for magnitudes from 1 up to
-            // 1000.
+            // those that round below 1000.
             if (exp != 0) {
                 outputBuffer.append("<small>×10");
                 outputBuffer.append("<sup><small>");
@@ -122,6 +132,20 @@
             }
         }
         return outputBuffer.toString();
+    }
+
+    /**
+     * %g falls back to e notation when the integer digits of a mantissa outnumber precision, as
+     * "1.2e+02" does for 123 at two digits. Engineering notation already carries the exponent, so
+     * such a mantissa is written out in plain digits, here "120". The digits are the ones %g
+     * rounded to, so no further rounding happens. Strings without 'e' come back unchanged.
+     */
+    @NonNull
+    private static String toPlainMantissa(@NonNull String mantissa) {
+        if (mantissa.indexOf('e') < 0) {
+            return mantissa;
+        }
+        return new BigDecimal(mantissa.trim()).toPlainString();
     }
 
     private static void formatDecimal(@NonNull StringBuilder outputBuffer, @NonNull String doubleInput) {
